The save handler checks five required fields with five nearly identical blocks, each testing for an empty value, showing a hint toast and returning. The checks should read as one list of field and hint pairs, so adding or reordering a field stays simple.

When add_address_save is tapped, onViewClicked reads the name, phone, postcode, region label and street address. It then runs five separate if blocks. Each one calls DataUtils.isNullString on one value, calls ToastTool.normal with a fixed hint and returns. The blocks differ only in the value and the hint text, so twenty lines carry five facts. Adding a sixth field, or fixing one block but forgetting the others, is easy to get wrong.

I will add a small private helper, isMissing, that takes a value and a hint. When the value is empty it shows the hint with ToastTool.normal and returns true; otherwise it returns false. The five blocks become one condition that chains five isMissing calls with || and returns if the condition is true. Short-circuit evaluation is the key point. Evaluation stops at the first true call, so later fields are never checked and only the first empty field gets a toast. That keeps the existing comment, "only the first empty one is reported", accurate without any extra code. I also considered a table of values and hints walked in a loop. It would need a String array built on every tap and would read worse than the chained calls, so I prefer the helper.

Behaviour must stay exactly the same. The same DataUtils.isNullString test and the same ToastTool.normal call are used, the hint texts stay character for character, and the order stays name, phone, postcode, city, address. The region check still reads the displayed text in city, not the stored codes. The branch that picks between add, edit and returning a result follows unchanged. Nothing outside this class calls the helper, and onViewClicked keeps its signature for the generated binding.

Example: name "Li", phone "" and postcode "". Today the phone block toasts "请输入电话或者手机号" and returns before the postcode is tested. With the chained condition, isMissing(name) is false, isMissing(phone) toasts the same text and returns true, and the postcode call never runs. With all five fields filled, every call returns false and the code reaches the presenter or result branch as before. A test should check one toast per tap, for the first empty field in form order.

@@ -136,24 +136,11 @@
 				String address = addAddressEdtAddress.getText().toString();
 				// Fields are checked in form order, and only the first empty one is reported. The
 				// region check reads the displayed text, not the stored codes.
-				if (DataUtils.isNullString(name)) {
-					ToastTool.normal("请输入用户名");
-					return;
-				}
-				if (DataUtils.isNullString(phone)) {
-					ToastTool.normal("请输入电话或者手机号");
-					return;
-				}
-				if (DataUtils.isNullString(postCode)) {
-					ToastTool.normal("请输入邮编");
-					return;
-				}
-				if (DataUtils.isNullString(city)) {
-					ToastTool.normal("请选择城市");
-					return;
-				}
-				if (DataUtils.isNullString(address)) {
-					ToastTool.normal("请输入详细地址");
+				if (isMissing(name, "请输入用户名")
+						|| isMissing(phone, "请输入电话或者手机号")
+						|| isMissing(postCode, "请输入邮编")
+						|| isMissing(city, "请选择城市")
+						|| isMissing(address, "请输入详细地址")) {
 					return;
 				}
 				// Without data_type the entry is added. With it, an entry's id means editing it;
@@ -192,6 +179,15 @@
 		}
 	}
 
+	/**
+	 * Shows the hint and returns true when the value is empty, otherwise returns false.
+	 */
+	private boolean isMissing(String value, String hint) {
+		if (!DataUtils.isNullString(value)) return false;
+		ToastTool.normal(hint);
+		return true;
+	}
+
 	@Override
 	public void return_Data(HttpRespose entity) {
 		// Called when an add succeeds. The response body is not read and the screen simply closes.
